The bottom menu only shows the divider between option one and option two if option one is set before option two. If a screen sets option two first and option one afterwards, both options appear but the line between them is missing, and the two entries run together.

The divider should depend only on which options end up visible, not on the order of the setter calls. Menus that show just one option, or that already set option one first, must look exactly as they do today.

Right now `setOptionTwo` makes option two visible. It then checks whether `optionOne` is already `View.VISIBLE`, and only in that case sets `lineOne` to visible. `setOptionOne` makes option one visible, sets its text and stores its callback, but never looks at `lineOne`. The comment above the check even admits the problem: in the reverse order `lineOne` stays hidden. The divider's state is only decided at the moment option two is configured.

This depends on call order, which callers have no reason to know about. The profile photo menu sets option one and then option two, so it happens to get the divider. The class detail screen builds its menu with a mix of `setOptionTwo` and `setOptionOne` calls. Depending on the branch, it can easily reach `setOptionTwo` before `setOptionOne`. Both entries would then show with no separating line. Nothing in the setter signatures hints that one must come first.

I don't want to push the ordering onto callers, for example by documenting it harder or having `setOptionOne` demand that option two not yet be set. The condition for the divider is simple: both option one and option two are visible. So the check should run whenever either option's visibility may have changed. I'll put it in one private helper and call it from both setters. Then whichever setter runs last sees both options and shows the line.

The helper only ever turns `lineOne` on. It never hides it. The class has no way to hide an option once shown, so the condition can only go from false to true. Leaving `lineOne` alone when the condition is false keeps whatever state the layout gives it. That is exactly what today's code does in that case. So a menu with only option one, like the notice and homework delete menus, renders the same as before. I'm deliberately not setting `View.GONE` in the false branch. That would silently override the layout's default, and I would rather not change anything the bug doesn't require.

Take the bug case: `setOptionTwo("解散班级", ...)` followed by `setOptionOne("退出班级", ...)`. Today the first call sees `optionOne` not visible and skips the divider. The second call doesn't check at all, so `lineOne` stays in its layout state, probably hidden, while both options show. After the fix, the first call's helper still finds option one hidden and does nothing. The second call's helper finds both visible and shows `lineOne`. In the normal order, `setOptionOne` then `setOptionTwo`, both versions end with `lineOne` visible. The only difference is that the decision now happens in the helper.

I'm leaving `lineTwo` and option three out. Option three has no setter, so its visibility comes only from the layout. Guessing at the second divider would risk changing how existing menus look, for no reported reason. The text colour switches and the callback storage also stay as they are. The stored callback and colour handling for option two are unaffected, since the helper call goes right after `this.twoCallback = callback` and before the switch.

Both setters can be called after `show()`. Visibility changes on the views take effect on the live window anyway, so the helper works the same before or after the popup is displayed. Calling a setter twice for the same option, as the class detail screen may do with option two, just re-runs the check, which is harmless.

A test should build the popup, call `setOptionTwo` then `setOptionOne`, and assert that `lineOne` is visible. It should do the same for the forward order. A third case sets only option one and checks that `lineOne` keeps its initial visibility. I also need to update the comment in `setOptionTwo`, since the ordering warning will no longer be true.

@@ -77,6 +77,19 @@
 		cancelOption.setOnClickListener(this);
 	}
 
+	/**
+	 * 更新选项一与选项二之间的分割线
+	 */
+	private void updateDividers() {
+		// lineOne separates option one from option two, so it is shown once both are visible,
+		// whichever setter ran first. Options are never hidden again, so it never needs hiding;
+		// otherwise the layout's own state is left untouched.
+		if (optionOne.getVisibility() == View.VISIBLE
+				&& optionTwo.getVisibility() == View.VISIBLE) {
+			lineOne.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void show() {
 		// Anchored to the bottom of the window with no x or y offset.
 		showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -91,12 +104,10 @@
 	public void setOptionTwo(String text, ActionCallback callback, TextColor textColor) {
 		optionTwo.setVisibility(View.VISIBLE);
 		optionTwo.setText(text);
-		// The divider above option two appears only if option one is already visible, so call
-		// setOptionOne first. In the reverse order, lineOne stays hidden.
-		if (optionOne.getVisibility() == View.VISIBLE) {
-			lineOne.setVisibility(View.VISIBLE);
-		}
 		this.twoCallback = callback;
+		// The divider above option two is re-evaluated here and in setOptionOne, so the setters
+		// may be called in either order.
+		updateDividers();
 		// DEFAULT falls through to black. A null textColor throws NullPointerException when the
 		// enum switch runs.
 		switch (textColor) {
@@ -120,6 +131,8 @@
 		optionOne.setVisibility(View.VISIBLE);
 		optionOne.setText(text);
 		this.oneCallback = callback;
+		// Option two may already be visible if setOptionTwo ran first.
+		updateDividers();
 		switch (textColor) {
 		case WHITE:
 			optionOne.setTextColor(Color.WHITE);
